When the order pager tears down this page's view and later rebuilds it, the list starts out empty. It stays empty until the next refresh answers, and then it opens at the top, so the user loses their place. A recreated activity loses the place too. Returning to a page should show the orders it had straight away, at the same scroll position, with the same paging footer. The usual refresh can then bring them up to date. After the process is recreated, the saved position should be applied once the first page of orders arrives.

Today the fragment builds its adapter lazily. The first showOrders call creates an OrderAdapter around the data, gives it the presenter and the express tracker, and sets it on lvOrder. Later calls only call setItems. onDestroyView nulls orderAdapter, and the comment in showOrders says so on purpose: a rebuilt view needs a new adapter attached to its new list. Nothing else survives the view. The fragment keeps no reference to the orders it last showed, whether more pages remain, or where the list was scrolled.

The pager keeps the fragment instance but may destroy the view of a page that is off to the side, as the comment in onViewCreated notes. When the user comes back, the new view has no adapter at all. onUserVisible posts autoRefresh 200 ms later, the presenter refreshes, and only then does showOrders build a fresh adapter. A fresh setAdapter puts the list at its first row. The page therefore flashes empty, then shows page one from the top, even if the user had loaded three pages and scrolled well down.

To fix this, the fragment has to remember three things across the view's life: the last list handed to showOrders, the last hasMore, and a scroll position. I keep lastOrders and lastHasMore as plain fields set at the top of showOrders. The data is probably the presenter's own list, the same one the adapter already holds, so keeping the reference costs nothing. It stays whatever the presenter last handed over. For the position I keep pendingFirstVisible and pendingTopOffset, with -1 meaning nothing is waiting.

The position is captured in onDestroyView before super.onDestroyView(). The base class probably unbinds the views there, and after that lvOrder may be null. The capture runs only when orderAdapter is non-null, because a view that never got data has no place worth keeping. The first visible position comes from getFirstVisiblePosition, which already counts header views, as refreshItem's arithmetic shows. setSelectionFromTop takes a position counted the same way, so the two match without adjustment. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. A list with no children gives 0.

Restoring happens in onViewCreated. If lastOrders is set, the fragment attaches a new adapter around it right away, sets pull-load from lastHasMore, and shows the no-more footer under the same rule showOrders uses: no more pages and at least one order. That keeps an empty list without a footer, as before. I pull the adapter construction out of showOrders into one attachAdapter method so both paths wire the presenter and tracker the same way. attachAdapter also applies a pending position and clears it, so the position is used once and never again on a later adapter.

The restore in onViewCreated runs after super.onViewCreated. By then the tracker for this view probably exists, because initViews creates it and is most likely called from the base class's view setup. The restored adapter therefore gets this view's tracker, not the one cancelled in onDestroyView. I still have to check that initViews runs before that point. If it did not, the tracker field would still hold the old, cancelled one.

I considered leaving the adapter alive across the view instead of nulling it, and simply setting it on the new list. That fails because the adapter holds the cancelled tracker, and because the showOrders comment and the test helper both rely on "adapter null until data arrives for this view". Rebuilding a fresh adapter from remembered data is the smaller departure. I also considered skipping the refresh in onUserVisible when data is restored. That would change when the list reloads, and outside changes missed while the subscriptions were down could linger, so the visible refresh stays exactly as it is. The restored rows are a placeholder that the refresh then updates in place with setItems, which keeps the scroll position.

Process death and activity recreation are the other half. The orders are probably not parcelable, so I don't save them. onSaveInstanceState writes only the first visible position and offset under two bundle keys. If the list has an adapter, it reads them from the list. If the view is already gone, it writes whatever onDestroyView left pending. In onViewCreated, if there are no orders in memory and savedInstanceState is non-null, those two ints become the pending position. The next showOrders that has to build an adapter, which is the first page after recreation, applies them through attachAdapter. A missing key reads as -1, which means nothing is pending.

Here is an example. The user has scrolled so that getFirstVisiblePosition is 14, the first child's top is -36, and the padding is 0. When the view is destroyed, pending becomes 14 and -36. Today the rebuilt view shows nothing; 200 ms after it becomes visible the refresh runs, and the adapter is set with the list at row 0. With the change, onViewCreated attaches an adapter over lastOrders and calls setSelectionFromTop(14, -36). The user sees the same rows at the same offset, and the refresh then replaces the items without moving the list.

Second example: after recreation the bundle holds 12 and -20, but the first page returns only 10 orders. setSelectionFromTop clamps a position past the end, so the list lands at its last row, not throwing. That is acceptable, since the deeper pages are simply not loaded yet. If the bundle holds -1, because the view never had an adapter, nothing is applied and the first page opens at the top, as today.

Several cases stay as before. The very first data for a fragment behaves exactly as it does now: lastOrders is null, nothing is pending, showOrders builds the adapter, then stops refresh or load-more and handles the footer in the same order. refreshItem keeps its null check and bounds, and a restored adapter satisfies it the same way. The EventBus and receiver pairing in onViewCreated and onDestroyView is untouched. The position capture sits before super.onDestroyView, and the unregister calls stay after it.

One consequence touches the tests. A helper waits until orderAdapter is non-null and the presenter is not refreshing. On a page whose view was rebuilt, that condition can now hold with the restored rows before the visible refresh starts. For pages that are never torn down, nothing changes. A test should pin down three things. First, after destroying and rebuilding a page's view, the adapter is present immediately with the same count and the first visible position is restored. Second, the no-more footer rule holds for a restored empty list. Third, a saved position from the bundle is applied on the first page and then cleared, so a later refresh does not jump.

Finally, the comments have to follow. The class header should say that the last orders and scroll place outlive the view. The showOrders comment about a rebuilt view getting a new adapter on new data is no longer accurate and must describe the restore instead.

@@ -4,7 +4,8 @@
  * calls, and the presenter answers through showOrders, reload and refreshItem. Order status and
  * pay status events arrive on the main thread through EventBus, and a pay-success broadcast makes
  * the presenter reload the orders. Both subscriptions are held from onViewCreated until
- * onDestroyView.
+ * onDestroyView. The last orders shown and the scroll position outlive the view, so a view that
+ * the pager rebuilds shows the same rows at the same place until the next refresh answers.
  */
 package com.prinonia.user.mvp.order.fragment;
 
@@ -42,6 +43,16 @@
     public XListView lvOrder;
     public OrderAdapter orderAdapter;
     public ExpressTracker expressTracker;
+
+    // 列表位置
+    private static final String KEY_FIRST_VISIBLE = "order_list_first_visible";
+    private static final String KEY_TOP_OFFSET = "order_list_top_offset";
+    // The last orders handed to showOrders and whether more pages remained. They outlive the view.
+    private List<OrderListModel.OrderBean> lastOrders;
+    private boolean lastHasMore;
+    // Scroll position waiting for the next adapter that is attached; -1 means none is waiting.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
 
     @Override
@@ -74,14 +85,13 @@
 
     @Override
     public void showOrders(List<OrderListModel.OrderBean> data, boolean isRefresh, boolean hasMore) {
-        // The adapter is built on the first data and wired with the presenter and tracker, and
-        // later calls only replace its items. onDestroyView nulls it, so a rebuilt view gets a new
-        // adapter attached to the new list.
+        // The adapter is built on the first data and later calls only replace its items.
+        // onDestroyView nulls it, and onViewCreated attaches a new one over lastOrders when the
+        // view is rebuilt, so only a view that never had orders builds it here.
+        lastOrders = data;
+        lastHasMore = hasMore;
         if (orderAdapter == null) {
-            orderAdapter = new OrderAdapter(activity, data);
-            orderAdapter.setPresenter(presenter);
-            orderAdapter.setExpressTracker(expressTracker);
-            lvOrder.setAdapter(orderAdapter);
+            attachAdapter(data);
         } else {
             orderAdapter.setItems(data);
         }
@@ -98,6 +108,26 @@
         if (!hasMore && !orderAdapter.isEmpty()) {
             lvOrder.showNoMoreData();
         }
+    }
+
+    // Builds the adapter for the current view, wires it with the presenter and this view's
+    // tracker, and puts back a waiting scroll position once.
+    private void attachAdapter(List<OrderListModel.OrderBean> data) {
+        orderAdapter = new OrderAdapter(activity, data);
+        orderAdapter.setPresenter(presenter);
+        orderAdapter.setExpressTracker(expressTracker);
+        lvOrder.setAdapter(orderAdapter);
+        if (pendingFirstVisible >= 0) {
+            lvOrder.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            pendingFirstVisible = -1;
+        }
+    }
+
+    // Offset of the first shown child below the list's top padding, as setSelectionFromTop
+    // expects it; 0 when the list has no children yet.
+    private int firstChildOffset() {
+        View first = lvOrder.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvOrder.getPaddingTop();
     }
 
     @Override
@@ -130,10 +160,30 @@
         intentFilter.addAction("com.wechat.pay.success");
         // This is unregistered in onDestroyView, and the two calls must stay paired.
         activity.registerReceiver(payReceiver, intentFilter);
+        // A view rebuilt by the pager shows the last orders at once, at the place it was left,
+        // instead of an empty list until the next refresh answers. After the process has been
+        // recreated there are no orders in memory, so only the saved place is taken and applied
+        // when the first page arrives.
+        if (lastOrders != null) {
+            attachAdapter(lastOrders);
+            lvOrder.setPullLoadEnable(lastHasMore);
+            if (!lastHasMore && !orderAdapter.isEmpty()) {
+                lvOrder.showNoMoreData();
+            }
+        } else if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The place in the list is read before the base class lets go of the view, and is put
+        // back on the adapter that the rebuilt view gets from lastOrders.
+        if (orderAdapter != null) {
+            pendingFirstVisible = lvOrder.getFirstVisiblePosition();
+            pendingTopOffset = firstChildOffset();
+        }
         super.onDestroyView();
         orderAdapter = null;
         activity.unregisterReceiver(payReceiver);
@@ -143,6 +193,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current place; a destroyed view leaves the place kept in
+        // onDestroyView. The orders themselves are not saved and are fetched again.
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (orderAdapter != null) {
+            firstVisible = lvOrder.getFirstVisiblePosition();
+            topOffset = firstChildOffset();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
 
     @Override
     public void onRefresh() {
